The print applet's `index` parameter only copes with a tightly formatted range such as "2-4" or a single page number. A range with an open end, like "3-" (to the last page) or "-5" (from the first), fails with a raw exception text such as " e=1". So do spaces around the dash and a stray second dash. A reversed range such as "5-2", or one starting at page 0, silently prints nothing. Users should be able to give open-ended ranges. Any range that still cannot be used should get a clear message instead of an internal error or silence.

Today `init` reads `index` and checks for a dash first. If there is one, it splits the text on "-" with a compiled `Pattern` and parses `strIndex[0]` and `strIndex[1]` as one-based numbers. Both are shifted down by one. The page array is built only when both bounds are within `printables.length - 1`, the start is not negative and the end is not before the start. A lone number goes through `isInteger` and prints one page. Anything else prints every page.

The split-and-parse approach is the weak point. "3-" splits into a single element, because trailing empty strings are dropped. Reading `strIndex[1]` then throws an `ArrayIndexOutOfBoundsException`, and the catch block shows " e=1" to the user. "-5" splits into an empty string and "5", and `Integer.parseInt("")` throws a `NumberFormatException`. Its message lands in the same generic dialog. "2 - 4" fails on the space. "1-2-3" quietly ignores the third part. All of these are things a person typing a print range would reasonably enter. Open-ended ranges in particular are the natural way to say "from here to the end" without knowing the page count in advance.

The silent cases are just as confusing. With "5-2", both bounds pass the outer length check, but `endPageIndex >= beginPageIndex` fails. `pages` stays null, and `print` returns without doing anything. "0-3" gives a begin of -1, which fails the inner check the same way. The user clicks print and nothing happens, with no hint why.

What I want is a single place that turns the dash form into zero-based bounds, or says it cannot. I'll write a small private `parseRange(index, pageCount)` that returns an `int[]` of begin and end, or null for unusable text. It finds the first dash and rejects a second one. It trims both sides, and an empty side means an open end. An empty start becomes 0, and an empty end becomes `pageCount - 1`. If both sides are empty, as in a bare "-", it rejects the text. Numbers are parsed inside a try that maps `NumberFormatException` to null. That covers letters, overflow and leftover junk. A negative start or an end before the start is also null. Keeping this in one method keeps `init` readable and lets the range rules be tested without an applet context.

I considered keeping the `Pattern` split and patching around it, for example by passing a negative limit so trailing empties survive. That still leaves me checking array lengths, empties and extra parts by hand inline in `init`. `indexOf` and `substring` say directly what the format is: one dash, two optional sides. So the `Pattern` use goes away, and with it the `java.util.regex.Pattern` import, which nothing else in the class uses.

In `init`, the dash branch asks `parseRange` for the bounds. On null it shows a new message constant, `INVALID_RANGE`, written in the same language and style as `OUT_OF_RANGE`, and returns. That mirrors what the single-page branch already does when the page is past the end. After a successful parse the start is known to be non-negative and not after the end. So the only remaining failure is an end beyond the last page, which keeps showing `OUT_OF_RANGE` as before. A start past the last page implies an end past it too, so the old two-sided length check collapses into one comparison on `endPageIndex` without losing a case. The loop that builds `SinglePagePrintable`s with `pages.length`, `url`, the paper setting of `printables[beginPageIndex + idx]`, `beginPageIndex` and the shared cache stays exactly as it is. Only how the bounds are obtained changes.

I also trim `index` right after reading it. That way " 3 " counts as page 3 instead of falling into the print-everything branch. It also lets "3-5 " parse cleanly. The null check stays, since an absent parameter must still mean all pages. A blank value trims to the empty string. It has no dash, and `isInteger("")` is false, so it still prints everything, as it does today.

Some behaviour deliberately stays as it is. A lone non-numeric value such as "abc" still prints all pages, because that goes through `isInteger` and the final else, which the task does not touch. "0" still prints all pages. A single page past the end still shows `OUT_OF_RANGE` and returns. One behaviour does change: "-3" used to crash in `parseInt("")`, and it now means pages 1 to 3. That is the intended reading of an open start. A negative single page number can never reach `isInteger`, because the dash test comes first.

Here are two examples with 5 printables. "3-" today throws on `strIndex[1]` and shows " e=1". With the new lines, `parseRange` gives begin 2 and end 4. Three `SinglePagePrintable`s are built from the paper settings of `printables[2]` through `printables[4]`, each with start index 2, and they are printed. "5-2" today passes the length check, fails the order check and prints nothing without a word. With the new lines, `parseRange` returns null, and the user sees the invalid-range message. "2-9" behaves as before in effect: the end index 8 is past 4, so `OUT_OF_RANGE` is shown.

There are a few edge cases. A report with zero printables and "3-" gives begin 2 and end -1. The order check rejects it as invalid rather than indexing into an empty array. "1--3" has a second dash and is rejected. "+2-4" parses, because `Integer.parseInt` accepts a leading plus. That is harmless. A number too large for an int becomes a `NumberFormatException` and so an invalid range, instead of the raw exception text.

Returning early on an invalid range skips `cache.clearReportPageCache()` and `print`. No page objects were built at that point, so there is nothing to clear. The single-page branch already returns the same way.

Comments have to follow. The class header now mentions that either end of the range may be left out. The `pages` field comment said it stays null when the range is empty or reversed. A reversed range now shows a message first, so the comment should say the field stays null whenever the requested pages are rejected. The worked example above the range loop stays true for "2-4", and I extend it with the open-end case.

A test should pin down `parseRange` directly. "2-4" with 5 pages gives {1, 3}. "3-" gives {2, 4}. "-2" gives {0, 1}. " 2 - 4 " gives {1, 3}. "-", "5-2", "0-3", "1--3", "a-3" and "2-" with 0 pages all give null. Then at the `init` level, "2-9" still yields no pages and the out-of-range message, and an absent or blank index still selects every page.

@@ -1,7 +1,8 @@
 /*
  * Prints pages of a report fetched from a URL when the applet starts, as an applet embedded in a
  * web page. `init` reads the applet parameters, loads the serialized page list from the `url`
- * parameter and picks the pages to print from `index`: a dash-separated range, a single 1-based
+ * parameter and picks the pages to print from `index`: a dash-separated range whose start or end
+ * may be left out ("3-" runs to the last page, "-5" starts at the first), a single 1-based
  * page, or everything otherwise. It then builds fresh `SinglePagePrintable`s that share one
  * `SingleReportCache`, clears that cache and hands the pages to `print`. `print` passes them to
  * `PrintUtils` and reports printer errors in a dialog.
@@ -17,7 +18,6 @@
 
 import java.awt.print.PrinterException;
 import java.net.URL;
-import java.util.regex.Pattern;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -25,13 +25,17 @@
 
 public class PrintApplet extends JApplet {
     /**
-     * Stays null when the requested range is empty or reversed; `print` then does nothing.
+     * Stays null whenever the requested pages are rejected; `print` then does nothing.
      */
     private SinglePagePrintable[] pages;
     /**
      * Message shown when a requested page number is past the last page.
      */
     private static String OUT_OF_RANGE = "页码范围超出总页数，请重新输入";
+    /**
+     * Message shown when a dash-separated range cannot be read or its start lies after its end.
+     */
+    private static String INVALID_RANGE = "页码范围格式不正确，请重新输入";
     /**
      * Static, so it is shared by every applet instance loaded by the same class loader.
      */
@@ -55,26 +59,31 @@
         try {
         	boolean isShowDialog = new Boolean(this.getParameter("isShowDialog")).booleanValue();
             String index = this.getParameter("index");
+            if (index != null) {
+                index = index.trim();
+            }
             URL url = new URL(this.getParameter("url"));
             SinglePagePrintable[] printables = SinglePagePrintable.deXmlizable(url.openStream());
             SingleReportCache cache = new SingleReportCache();
             // A dash is tested first, so "3-5" is a range and never reaches `isInteger`.
             if (index != null && index.indexOf("-") != -1) {
-                Pattern pattern = Pattern.compile("-");
-                String[] strIndex = pattern.split(index);
                 // One-based input becomes zero-based: with "2-4" and 5 printables, begin is 1 and
                 // end is 3, so 3 pages are built from the paper settings of printables[1] through
-                // printables[3].
-                int beginPageIndex = Integer.parseInt(strIndex[0]) - 1;
-                int endPageIndex = Integer.parseInt(strIndex[1]) - 1;
-                if (beginPageIndex <= printables.length - 1
-                    && endPageIndex <= printables.length - 1) {
-                    if (beginPageIndex >= 0 && endPageIndex >= beginPageIndex) {
-                        pages = new SinglePagePrintable[endPageIndex - beginPageIndex + 1];
-                        for (int idx = 0; idx < pages.length; idx++) {
-                            PaperSetting ps = (printables[(beginPageIndex + idx)]).getPaperSetting();
-                            pages[idx] = new SinglePagePrintable(pages.length, url, ps, beginPageIndex, cache);
-                        }
+                // printables[3]. An open end takes the first or last page, so "3-" with 5
+                // printables gives begin 2 and end 4.
+                int[] range = this.parseRange(index, printables.length);
+                if (range == null) {
+                    JOptionPane.showMessageDialog(null, INVALID_RANGE);
+                    return;
+                }
+                int beginPageIndex = range[0];
+                int endPageIndex = range[1];
+                // The start is never after the end here, so checking the end covers both bounds.
+                if (endPageIndex <= printables.length - 1) {
+                    pages = new SinglePagePrintable[endPageIndex - beginPageIndex + 1];
+                    for (int idx = 0; idx < pages.length; idx++) {
+                        PaperSetting ps = (printables[(beginPageIndex + idx)]).getPaperSetting();
+                        pages[idx] = new SinglePagePrintable(pages.length, url, ps, beginPageIndex, cache);
                     }
                 } else {
                     JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
@@ -110,6 +119,34 @@
         }
     }
 
+    /**
+     * Turns a dash-separated, 1-based page range into zero-based bounds. Either side may be left
+     * empty: "3-" runs to the last of `pageCount` pages and "-5" starts at the first. Spaces
+     * around either number are ignored. Returns null when the text is not one range of whole
+     * numbers, when the start is below page 1 or when the start lies after the end.
+     */
+    private int[] parseRange(String index, int pageCount) {
+        int dash = index.indexOf("-");
+        if (index.indexOf("-", dash + 1) != -1) {
+            return null;
+        }
+        String begin = index.substring(0, dash).trim();
+        String end = index.substring(dash + 1).trim();
+        if (begin.length() == 0 && end.length() == 0) {
+            return null;
+        }
+        try {
+            int beginPageIndex = begin.length() == 0 ? 0 : Integer.parseInt(begin) - 1;
+            int endPageIndex = end.length() == 0 ? pageCount - 1 : Integer.parseInt(end) - 1;
+            if (beginPageIndex < 0 || endPageIndex < beginPageIndex) {
+                return null;
+            }
+            return new int[]{beginPageIndex, endPageIndex};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isInteger(String string) {
         try {
             int score = Integer.parseInt(string);
